In the SQL table header editor, translated names can appear under the wrong language. The headings come from the first header column only, while each row fills its language cells by position in its own set of names. When rows hold different languages, or the same ones in another order, a French name can sit under English, and typing there overwrites the French text. Languages missing from the first row get no heading at all. Every language used by any header column should have its own heading, and each cell should show and change only that language's name, even where the row has none yet.

The table has five fixed columns and then one column per language. The headings for those language columns are taken from the names map of the first header column, with a comment saying that the rows are expected to share the same languages. Nothing in that loop checks the expectation. It is a silent assumption, and the cells further down depend on it completely.

The cells do not use the language code at all. In getValueAt the default branch takes columnIndex - 5, walks the entries of the row's own names map with a counter, and returns the value it meets at that position. setValueAt does the same walk and puts the typed text under whatever key it finds there. So the heading is decided by one map and the content by another, and only a position links them.

That link breaks in two ways. Rows can hold different sets of languages, in which case positions shift. Or they can hold the same languages in a different iteration order, which a Map does not rule out: a hash map may order colliding keys by when they were inserted. The blank trailing row is built from listLanguages by its own constructor, so its map probably comes about differently from those of the existing rows, and I do not want correctness to hang on the two agreeing.

Take a first header column with en "Name" and fr "Nom", iterated in that order, and a second one holding only fr "Ville". Table column 5 is headed English and column 6 French. For the second row, column 5 gives position 0, which is below the size of 1, so the present code returns "Ville" under English. Column 6 gives position 1, which is not below 1, so it returns null under French.

Writing is worse than reading. If the user sees "Ville" under English and types "City" to correct it, the present code finds fr at position 0 and puts "City" there. The French name is lost and no English one is created. Typing into column 6 of that row does nothing, since the size check fails and the value is dropped without a word.

Turned around, the fault hides data. With fr alone in the first header column and en "Town" and fr "Ville" in the second, there is a single language heading, French. Under it the second row shows "Town", and "Ville" cannot be reached from the table. Looking cells up by code would fix the wrong text but still leave the English name without a heading, so the headings have to change as well.

The remedy is to let the language code be the link. listLanguages already records the codes in the order of the translation columns, so a table column can be turned into a code by one small method, languageAt, and both getValueAt and setValueAt can go through the row's map with that code. In the first example, the second row then gives null under English and "Ville" under French, and typing "City" under English stores en "City" while fr stays "Ville".

For the headings I go through every header column instead of only the first, adding each language not met before. The first header column is read first, so its languages keep their order and their place from column 5 onward, and anything found only in later rows lands to the right. A table whose rows do share the same languages therefore gets exactly the headings it gets today.

An alternative is to even out the rows, giving each header column an entry for every language before the table is built. The constructor can already rebuild the names to hold the project languages, but only on request, and that rebuild belongs to the caller's choice: the dialog that creates the model passes a flag for it. Changing the open data merely because a table is shown would be a side effect nobody asked for. Reading by code needs no such preparation.

I also consider adding the project languages to the headings when header columns already exist. That would be a different feature. Today the project translations supply the headings only when there are no header columns, and I keep that branch as the fallback. The two loops build the heading text and the type in the same way, so they can share addLanguageColumn, which keeps names, types and listLanguages growing together. That matters now that listLanguages decides which cell is which.

The bounds need care. languageAt must reject an index below the first language column as well as one past the last, because any column number without its own case lands in the default branch. The present code tolerates both, returning null or changing nothing, and the new lines do the same when languageAt returns null. The number 5 becomes a named constant, so the offset is stated once rather than repeated in each comparison.

A row without the requested language returns null from its map, the same value a short row already yields today, so the renderer sees nothing new. Writing to such a cell now creates the entry. Confirming an empty editor there can store an empty string, which I accept, as it is just an empty name for that language. A header column whose names map is itself null would already fail as soon as one of its language cells is read, and I leave that as it is.

The blank row follows along by itself, since it is built from listLanguages. A column appended by the user will probably start with an entry for every language that has a heading, including those found only in later rows. The public methods keep their signatures, so the dialog that constructs the model and calls fireTableDataChanged on it needs no change; it may simply see more columns than before when the rows are uneven. Any code there that sets up table columns by index should still be checked, though the fixed ones do not move.

A test should build the uneven header from the first example and pin that column 5 of the second row is null and column 6 is "Ville", then set "City" in column 5 and check that both languages hold their own text. A second should put the shorter row first and expect two language headings, French before English, with "Ville" and "Town" beneath them. A third should use rows with equal languages in different insertion orders, and one more should confirm that an even header keeps its headings and order.

@@ -2,7 +2,9 @@
  * Presents the column definitions of an SQL table header as an editable Swing table. There is one
  * row per defined column, plus a trailing blank row that becomes a new column once it gets a name.
  * Each row shows five fixed cells (row number, autosize flag, width, default name, alignment),
- * followed by one cell per language. The constructor can first rebuild each column's translated
+ * followed by one cell per language. A language cell is found by its language code, so a row that
+ * holds other languages than its neighbours, or the same ones in another order, still shows each
+ * name under the right heading. The constructor can first rebuild each column's translated
  * names so they hold the project languages, then fixes the header names, types and language order.
  * getValueAt and setValueAt read and write the header columns in place, and setValueAt appends the
  * blank row to the header once it is filled in.
@@ -47,10 +49,15 @@
      */
     private AttrOpenTableHeaderColumn columnline;
     /**
-     * Language codes in the order of the translation columns, which start at table column 5. New
-     * blank rows are built from this list.
+     * Language codes in the order of the translation columns, which start at table column
+     * FIRST_LANGUAGE_COLUMN. This list alone decides which language a table column stands for, and
+     * new blank rows are built from it.
      */
     private final List<String> listLanguages = new ArrayList<>();
+    /**
+     * Index of the first translation column, just after the five fixed columns
+     */
+    private static final int FIRST_LANGUAGE_COLUMN = 5;
 
     /**
      * Constructor of the model
@@ -114,23 +121,17 @@
         // Add all the column of translation
         //-------------------------------------------------------------------------
         if (open != null && open.sqlTableHeader != null && open.sqlTableHeader.columns != null && !open.sqlTableHeader.columns.isEmpty()) {
-            // The language columns follow the keys of the first header column only, so the rows
-            // are expected to share the same languages. For example, code "fr" gives the header
-            // "français (fr)", since the locale names itself in its own language.
-            for (final Map.Entry<String, String> areas : open.sqlTableHeader.columns.get(0).names.entrySet()) { // the first column is enough
-                final String language = areas.getKey();
-                final Locale locale = new Locale(language);
-                names.add(locale.getDisplayName(locale) + " (" + language + ")");
-                types.add(String.class);
-                listLanguages.add(language);
+            // Every header column is asked for its languages, because the rows may hold different
+            // ones. The languages of the first header column come first, in their own order, and a
+            // language met only in a later row is placed after them.
+            for (final AttrOpenTableHeaderColumn headerColumn : open.sqlTableHeader.columns) {
+                for (final String language : headerColumn.names.keySet()) {
+                    addLanguageColumn(language);
+                }
             }
         } else if (ProjectData != null && ProjectData.translations != null) {
-            for (final Map.Entry<String, String> areas : ProjectData.translations.entrySet()) {
-                final String language = areas.getKey();
-                final Locale locale = new Locale(language);
-                names.add(locale.getDisplayName(locale) + " (" + language + ")");
-                types.add(String.class);
-                listLanguages.add(language);
+            for (final String language : ProjectData.translations.keySet()) {
+                addLanguageColumn(language);
             }
         }
 
@@ -188,6 +189,37 @@
             return types.get(columnIndex);
         } else {
             return String.class;
+        }
+    }
+
+    /**
+     * Add a translation column for a language, unless the table already has one
+     *
+     * @param language the code of the language
+     */
+    private void addLanguageColumn(final String language) {
+        if (!listLanguages.contains(language)) {
+            // For example, code "fr" gives the header "français (fr)", since the locale names
+            // itself in its own language.
+            final Locale locale = new Locale(language);
+            names.add(locale.getDisplayName(locale) + " (" + language + ")");
+            types.add(String.class);
+            listLanguages.add(language);
+        }
+    }
+
+    /**
+     * Give the language shown in a table column
+     *
+     * @param columnIndex the index of the table column
+     * @return the code of the language, or null if it is not a translation column
+     */
+    private String languageAt(final int columnIndex) {
+        final int index = columnIndex - FIRST_LANGUAGE_COLUMN;
+        if (index >= 0 && index < listLanguages.size()) {
+            return listLanguages.get(index);
+        } else {
+            return null;
         }
     }
 
@@ -219,14 +251,11 @@
                     return bundle.getString("LEFT");
                 }
             default:
-                // translation columns start after the five fixed columns
-                if (columnIndex - 5 < line.names.size()) {
-                    int loop = 0;
-                    for (Map.Entry<String, String> areas : line.names.entrySet()) {
-                        if (loop++ == columnIndex - 5) {
-                            return areas.getValue();
-                        }
-                    }
+                // A translation is read by the language of its table column, never by its position
+                // in the row. A row without a name for that language gives null.
+                final String language = languageAt(columnIndex);
+                if (language != null) {
+                    return line.names.get(language);
                 }
                 return null;
         }
@@ -284,15 +313,11 @@
                     }
                     break;
                 default:
-                    // translation columns start after the five fixed columns
-                    if (columnIndex - 5 < line.names.size()) {
-                        int loop = 0;
-                        for (final Map.Entry<String, String> areas : line.names.entrySet()) {
-                            if (loop++ == columnIndex - 5) {
-                                line.names.put(areas.getKey(), (String) value);
-                                break;
-                            }
-                        }
+                    // The name is stored under the language of its table column. If the row has no
+                    // name for that language yet, the entry is created.
+                    final String language = languageAt(columnIndex);
+                    if (language != null) {
+                        line.names.put(language, (String) value);
                     }
                     break;
             }
